UdpClient swallows every failure. If no UDP socket can be opened, the search address does not resolve, a datagram cannot be sent, or the socket is closed under the receive thread, the exception is caught and dropped. Discovery and heartbeats then stop without any sign. A closed socket also leaves the receive loop spinning on the same error. Callers need a way to be told what failed and why. Failures should arrive on the same thread as the device and heartbeat callbacks. A closed socket should end the receive loop instead of busy-looping. Existing listeners and call paths must keep behaving exactly as today.

Today UdpClient has four spots where a failure simply vanishes. openSocket tries the fixed port, then any free port, and if both DatagramSocket constructors throw, socket stays null and nothing is said. startSearch catches UnknownHostException and sends nothing. send returns early for a message without an address. SendTask wraps socket.send in catch (Exception ignored). A null socket lands there too, as a NullPointerException. From the outside, every one of these looks the same as "no TV answered". Someone debugging discovery has nothing to go on.

The receive loop is worse. ReceiveThread runs while running is true, and the openSocket comment says nothing ever sets it to false. Every exception, including the SocketException thrown by receive on a closed socket, is caught and ignored. A closed socket fails every receive immediately, so the thread turns into a tight loop that burns a core forever. That is an error-handling defect, not just missing reporting. The fix belongs in the same pass: stop the loop and say why.

For reporting, the file already has a pattern to follow. Results travel from the worker threads to the Handler, and listeners run on the looper of whoever created the instance. I want failures to go the same way. The receive thread, the AsyncTask pool threads and the caller's own thread can then all report without touching listener state directly. The listener also gets called on a predictable thread, like DeviceListener and HeartBeatListener. So I give the handler a local message code for failures. It is a negative constant, so it can never collide with 2080, 2098, 2128, 2129 or any other protocol command that comes off the wire. A small private holder carries the reason text and the optional cause as message.obj. One private reportError method obtains and sends that message.

I considered adding an onError method to DeviceListener. DiscoveryManager implements that interface in Kotlin, though, and a new abstract method would break it. Failures such as a send error on a heartbeat-related command are also not about discovery at all. A separate ErrorListener interface, with a setter and a reference-compared clear method that mirror setHeartBeatListener and clearHeartBeatListener, keeps every existing implementer compiling unchanged. Storing only the last exception in a field for polling would lose the ordering of failures and not fit how the rest of the class pushes results. That rules out a getter like getHeartBeat.

The callback takes a reason string and a nullable Throwable. Some failures have no underlying exception: a message with no address, or a send attempted with no socket. Forcing a fabricated exception there would be misleading. The reason strings name the command number and the target where they are known, because "send failed" is useless without knowing which probe or which TV.

One ordering detail matters. openSocket runs inside getInstance, so a socket failure is reported before any caller has had a chance to register an ErrorListener. The report is posted, not delivered synchronously. Consider a caller on the looper thread that does getInstance followed by setErrorListener. The message is handled only after that code returns to the looper, by which point the listener is set. So it still sees the failure. The handler field is initialized before openSocket runs, so reportError is safe to call from there. openSocket also runs on every getInstance while the socket is still null, so a persistent failure is reported on each retry. That is accurate, since each retry really fails again. A successful fallback to a free port after the fixed port fails is not an error and stays silent.

In startSearch, the listener is still stored before the lookup, so the comment about that stays true. The catch now reports "Cannot resolve search address " plus searchAddress with the UnknownHostException. With the default searchAddress of 127.0.0.1, nothing changes: the lookup succeeds and searchAt runs as before. With a hostname that does not resolve, the present code returns quietly with nothing sent. The new code returns just as quietly to the caller, but the error listener gets the reason and the cause on the handler thread. In send, the early return for a null address stays. It now reports "Dropped command " with the command number, and I update the comment that says such messages are dropped silently.

In SendTask, I check socket for null explicitly instead of letting a NullPointerException stand in for "no socket". A real send failure reports the command, address and port. I read them from message before message.recycle() runs, which stays the last step, so the recycle contract noted in the comment is unchanged. For example, suppose socket.send throws for the first probe of a search to 127.0.0.1. Today that exception disappears. With the change, the listener receives "Failed to send command 2073 to /127.0.0.1:" followed by the value of port, because InetAddress prints a literal address with a leading slash. No retry is added; the 500 and 1000 ms resends already exist and each reports on its own if it fails.

For the receive loop, I split the catch. A SocketException while socket.isClosed() is true sets running to false and reports once that receiving stopped. Today a closed socket means an endless loop of swallowed exceptions. With the change, the thread exits after one report. A SocketException on an open socket is reported as a receive failure and the loop continues, as before. Any other exception thrown while parsing or handling a packet is reported as a handling failure, and the loop also continues. That keeps a single malformed datagram from killing discovery, which matches the current tolerance, but it is no longer invisible. I amend the openSocket comment, which claims nothing sets running to false.

I deliberately leave the closed socket in the socket field. Nulling it from the receive thread so that the next getInstance reopens one would mean writing a non-volatile field shared with the pool threads. That is a recovery change with its own races, beyond making failures visible. After such a closure, sends still fail, and now each one is reported, so the state is at least observable.

Things I do not touch: heartbeats that VideoHeartBeatMsg.fromBytes cannot parse are still dropped, and so are 2080/2098 packets that PacketParser.parse returns null for. Those are normal "not for us" outcomes more than faults, and reporting them would flood the listener with noise from unrelated traffic. The handler's default branch still returns false for codes it does not know, such as 2087, so that comment remains true. None of the existing switch cases change.

Existing callers see no difference unless they opt in. DiscoveryManager's startSearch call, CastDevice's use of the heartbeat listener and getHeartBeat, and WKRemoteDevice's send with getSeq all compile and behave as before. With no ErrorListener registered, reportError only posts a message that the handler consumes without effect. The one observable runtime change without a listener is the receive thread ending on a closed socket instead of spinning.

A test should pin down a few things. Pass send a ProtocolMessage with a null address: the registered ErrorListener is called once on the looper with a null cause and a reason containing the command number. Make startSearch use an unresolvable searchAddress: the listener is called with an UnknownHostException as the cause, and deviceListener is still the one passed in. Close the socket under a running ReceiveThread: the listener is called exactly once, the thread terminates, and there is no repeated reporting. Finally, clearErrorListener with a different instance must leave the registered listener in place, matching the reference semantics of clearHeartBeatListener.

@@ -53,6 +53,16 @@
     private HeartBeatListener heartBeatListener;
 
     /**
+     * Receives failures that would otherwise be swallowed: a socket that cannot be opened, a
+     * search address that cannot be resolved, a message that cannot be sent and a receive loop
+     * that stops because the socket was closed. Called on the handler thread.
+     */
+    private ErrorListener errorListener;
+
+    /** Local message code for failures; negative so it cannot collide with a protocol command. */
+    private static final int MSG_ERROR = -1;
+
+    /**
      * Handler(Callback) binds to the looper of the constructing thread, which is the first
      * getInstance caller, so that thread needs a Looper.
      */
@@ -92,6 +102,14 @@
                 case 2129: {
                     if (heartBeatListener != null) {
                         heartBeatListener.onHeartBeat(null);
+                    }
+                    return true;
+                }
+
+                case MSG_ERROR: {
+                    final Failure failure = (Failure) message.obj;
+                    if (failure != null && errorListener != null) {
+                        errorListener.onError(failure.reason, failure.cause);
                     }
                     return true;
                 }
@@ -127,12 +145,15 @@
             if (socket == null) {
                 try {
                     socket = new DatagramSocket();
-                } catch (SocketException ignored) {
+                } catch (SocketException e) {
+                    // Both attempts failed; the next getInstance call tries again.
+                    reportError("Cannot open a UDP socket on port " + Constants.CODE_SOCKET_PORT
+                            + " or on any free port", e);
                 }
             }
             if (socket != null) {
-                // One receive thread is started per socket created. Nothing here sets running to
-                // false.
+                // One receive thread is started per socket created. It stops only when it finds
+                // the socket closed.
                 new ReceiveThread().start();
             }
         }
@@ -190,7 +211,9 @@
         InetAddress address = null;
         try {
             address = InetAddress.getByName(searchAddress);
-        } catch (UnknownHostException ignored) {}
+        } catch (UnknownHostException e) {
+            reportError("Cannot resolve search address " + searchAddress, e);
+        }
         if (address != null) {
             searchAt(address);
         }
@@ -198,8 +221,9 @@
 
     @SuppressLint("NewApi")
     public void send(ProtocolMessage msg) {
-        // Messages without an address are dropped silently.
+        // Messages without an address are not sent; the drop goes to the error listener.
         if (msg.getAddress() == null) {
+            reportError("Dropped command " + msg.getCommand() + " without a target address", null);
             return;
         }
         // Runs on the shared pool rather than the serial executor, so sends go out in parallel and
@@ -257,7 +281,17 @@
                     if (msg != null) {
                         handlePacket(msg);
                     }
-                } catch (Exception ignored) {}
+                } catch (SocketException e) {
+                    // A closed socket fails every receive at once; stop instead of spinning.
+                    if (socket.isClosed()) {
+                        running = false;
+                        reportError("UDP socket closed, stopped receiving", e);
+                    } else {
+                        reportError("Failed to receive a packet", e);
+                    }
+                } catch (Exception e) {
+                    reportError("Failed to handle a received packet", e);
+                }
             }
         }
 
@@ -358,9 +392,17 @@
 
             final DatagramPacket packet = new DatagramPacket(bytes, bytes.length, message.getAddress(), message.getPort());
 
-            try {
-                socket.send(packet);
-            } catch (Exception ignored) {}
+            if (socket == null) {
+                reportError("Cannot send command " + message.getCommand()
+                        + ": no UDP socket is open", null);
+            } else {
+                try {
+                    socket.send(packet);
+                } catch (Exception e) {
+                    reportError("Failed to send command " + message.getCommand() + " to "
+                            + message.getAddress() + ":" + message.getPort(), e);
+                }
+            }
 
             // The message is recycled after sending, so callers must not touch a message once it
             // is handed to send.
@@ -378,6 +420,44 @@
         public void onDevice(CastDevice device);
     }
 
+    public interface ErrorListener {
+        /**
+         * @param reason what failed, including the command and target where known
+         * @param cause the underlying exception, or null when there is none
+         */
+        public void onError(String reason, @Nullable Throwable cause);
+    }
+
+    public void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Clears the listener only when it is the same instance, compared by reference.
+     */
+    public void clearErrorListener(ErrorListener listener) {
+        if (errorListener == listener) {
+            errorListener = null;
+        }
+    }
+
+    /**
+     * Safe from any thread; the failure is delivered on the handler thread.
+     */
+    private void reportError(String reason, @Nullable Throwable cause) {
+        handler.sendMessage(Message.obtain(handler, MSG_ERROR, new Failure(reason, cause)));
+    }
+
+    private static class Failure {
+        final String reason;
+        final Throwable cause;
+
+        Failure(String reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
     public static int getSeq() {
         // Returns the same value on every call, so every probe carries seq 0x140.
         return 0x140;
